The player list handed to the page lists the installed video apps plus the three fixed choices, but it says nothing about which of them the user has already picked. The choice is kept in preferences under saved_external_player, yet the page cannot tell which entry matches it, so it cannot pre-select or highlight the current player. Each entry in the list should also carry a flag that is true only for the entry matching the saved choice. After a reset or with nothing saved, every entry should be false. The existing fields and order must stay unchanged.

Action 3 builds a JSON array of player entries. Each entry is an object with `e` holding a package name and `f` a label. The installed apps come first, from `externalPlayerLauncher.queryVideoApps()`. Three fixed entries follow: `native`, `default` and `choice`. The fixed ones are parsed from single-quoted literals. The result goes back to the page as a string. None of the entries says which one the user chose. The choice exists, though. The default branch writes an empty string to `saved_external_player` through `AppPreferences.AppPrefs.edit()` to reset it, so that preference key holds the choice. Nothing in the file reads it back.

I want every entry to gain a third key, `g`, as a boolean. It is true when the entry's `e` equals the saved choice and false otherwise. The page then gets the list and the current selection in one call. It does not need a second bridge action, and it does not need to keep its own copy of a value the app already stores.

I also thought about a separate action that returns only the saved player. The switch rules that out. Every action number above 4 falls into `default`, which resets the choice. Some caller probably constructs the task with 5 to trigger that reset, so a new `case 5` would silently change what that caller gets. Putting the flag into the existing list changes no action's meaning. The only effect callers can see is one more key per object. Readers that look up `e` and `f` by name should not care about it.

Reading the preference needs a key, and the reset path writes the same key. I pull the literal `"saved_external_player"` into a private constant. The read and the reset then cannot drift apart. The string stays exactly as it is, so data already saved under it is still found. `AppPreferences.AppPrefs` is used statically here and its `edit()` returns a `SharedPreferences.Editor`. So it is probably a `SharedPreferences`, and `getString(key, "")` is the natural read. I still fold a null result to an empty string. A value of empty already means "nothing chosen", because that is exactly what the reset writes.

Building the entries is where most of the change sits. The loop creates a `JSONObject`, puts `e` and `f`, and appends it. The three fixed entries come from string literals. If I kept the literals, I would have to add `'g':false` to each and then patch the right one afterwards. That is clumsy and easy to get wrong. A small static helper that takes the package name, the label and the saved choice is cleaner. It puts `e`, then `f`, then `g`, and returns the object. The loop and the three fixed entries all go through it, so the rule for `g` lives in one place.

Key order matters a little for anyone who compares the output as text. Android's `JSONObject` keeps insertion order. Parsing `{'e':'native','f':'Встроенный'}` inserts `e` before `f`, and the helper puts them in the same order, so the fixed entries serialise as before apart from the new trailing `g`. The labels must be copied exactly, including the Cyrillic text. The comment about single quotes and the lenient parser stops being true once the literals are gone, so it goes. The comment describing the entry shape gets a sentence about `g`.

The helper's parameter types need some care. I take the package name and the label as `Object`. The loop passes `videoApp.packageName` and `videoApp.label` straight through, and `JSONObject.put(String, Object)` accepted them before. Declaring them as `String` would fail if the label is a `CharSequence`. For the comparison I call `savedPlayer.equals(packageName)` on the saved string. That works with an `Object` argument and cannot throw if a package name were ever null. `put` can throw the checked `JSONException`, so the helper declares it. That needs an import next to the other `org.json` imports. Inside `invoke` the exception still reaches the existing `catch (Throwable)` and `rethrow`, so callers see the same exception as before.

An empty saved choice must never mark anything. Equality alone would already give that, unless some app reported an empty package name. I make it explicit anyway with `!savedPlayer.isEmpty()`. It reads as the intended rule: empty means reset, so nothing is selected.

Here is an example with one installed app whose package is `com.example.player` and label `Player`, and the saved choice is `com.example.player`. Today the output is four objects. The first is `{"e":"com.example.player","f":"Player"}`, followed by the `native`, `default` and `choice` entries, none with a selection. With the change the first object becomes `{"e":"com.example.player","f":"Player","g":true}` and the other three end with `"g":false`.

If the saved choice is `native`, the built-in entry carries `"g":true` and the others false. Right after the default branch has run, the stored value is empty, so all four show `"g":false`.

If the saved choice names an app that has since been uninstalled, it no longer appears in `queryVideoApps()`. No fixed entry matches it either, so every flag is false. I think that is the honest answer, because the remembered player is not available. I leave the stored value alone here. Clearing it would be a side effect of a read-only listing, and the reset branch already exists for that.

The class header comment lists what each action does, so I extend the player-list phrase to say the saved choice is marked. The `Unit` and `String` return types stay as they are. Actions 0, 1, 2 and 4 are untouched, so the calls that create the task with 0 and 1 to clear WebView focus behave exactly as today.

A test should pin down a few things. With no saved value, every entry has `g` false. With a saved installed package, exactly that entry is true. With each of `native`, `default` and `choice` saved, only the matching fixed entry is true. After running the reset action, the next listing marks nothing. The `e` and `f` values, the entry count and the entry order must match the current output for the same installed apps.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action run against MainActivity, with action choosing the work. It can clear
- * WebView focus, return the pending URL, list the available players as JSON, request the
- * microphone permission, or reset the saved external player. Most branches return Unit, while
+ * WebView focus, return the pending URL, list the available players as JSON with the saved
+ * choice marked, request the microphone permission, or reset the saved external player. Most
+ * branches return Unit, while
  * actions 2 and 3 return a String. Checked exceptions escape unchanged through rethrow, so callers
  * see the original JSONException.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.calrenix.web.ui.MainActivity;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsBridgeTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+	// Preference key holding the package name of the player the user picked, or an empty string
+	// once the choice has been reset.
+	private static final String SAVED_PLAYER_KEY = "saved_external_player";
+
 	public final int action;
 	public final MainActivity activity;
 
@@ -70,25 +76,24 @@
 					}
 
 					// Each entry is an object with e holding the package name and f the label.
+					// g is true only for the entry matching the saved player choice, and false
+					// for every entry when nothing is saved.
 					// Three fixed entries follow the installed apps, so one installed app gives
 					// four entries with the app first.
+					String savedPlayer = readSavedPlayer();
 					JSONArray players = new JSONArray();
 
 					Iterator it = externalPlayerLauncher.queryVideoApps().iterator();
 
 					while (it.hasNext()) {
 						videoApp = (VideoApp) it.next();
-						JSONObject player = new JSONObject();
-						player.put("e", videoApp.packageName);
-						player.put("f", videoApp.label);
-						players.put(player);
+						players.put(playerEntry(videoApp.packageName, videoApp.label, savedPlayer));
 					}
-					// The literals use single quotes, which org.json's lenient parser accepts.
-					players.put(new JSONObject("{'e':'native','f':'Встроенный'}"));
+					players.put(playerEntry("native", "Встроенный", savedPlayer));
 
-					players.put(new JSONObject("{'e':'default','f':'По умолчанию'}"));
+					players.put(playerEntry("default", "По умолчанию", savedPlayer));
 
-					players.put(new JSONObject("{'e':'choice','f':'Выбрать'}"));
+					players.put(playerEntry("choice", "Выбрать", savedPlayer));
 
 					String string = players.toString();
 					Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -108,7 +113,7 @@
 					SharedPreferences.Editor editor = AppPreferences.AppPrefs.edit();
 					// An empty string clears the saved player choice before the reset task is
 					// posted to the launcher's activity UI thread.
-					editor.putString("saved_external_player", "");
+					editor.putString(SAVED_PLAYER_KEY, "");
 					editor.apply();
 					Runnable resetPlayer = new tasks.UiTask(14, externalPlayerLauncher2);
 					externalPlayerLauncher2.activity.runOnUiThread(resetPlayer);
@@ -121,6 +126,25 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// Reads the player the user last chose. Returns an empty string when nothing is saved or the
+	// choice has been reset.
+	private static String readSavedPlayer() {
+		String saved = AppPreferences.AppPrefs.getString(SAVED_PLAYER_KEY, "");
+		return saved == null ? "" : saved;
+	}
+
+	// Builds one player entry with e, f and g in that order. g is true only when the saved
+	// choice is not empty and equals the entry's package name.
+	private static JSONObject playerEntry(Object packageName, Object label, String savedPlayer)
+			throws JSONException {
+		JSONObject player = new JSONObject();
+		player.put("e", packageName);
+		player.put("f", label);
+		boolean selected = !savedPlayer.isEmpty() && savedPlayer.equals(packageName);
+		player.put("g", selected);
+		return player;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
